PointerChannelProcessor passes on whatever velocity its trackers compute, however large. A short, hard flick can therefore hand the velocity callback a huge value, and code that builds a processor has no way to set a ceiling. We want an optional speed limit, chosen when the processor is constructed. A velocity whose overall speed exceeds the limit should be reported at the limit with its direction unchanged, and slower velocities should be reported as they are. A negative or NaN limit should be rejected at construction. Processors built without a limit must report exactly what they report today.

At the end of dispatchScroll, the code asks tracker.c and tracker.e for a velocity, passing Float.MAX_VALUE to both calls. It packs the two results with n9.c_2.k and gives them to onVelocity wrapped in u3.r_2. Nothing between the trackers and the callback looks at the size of the result. The constructor takes only scope, buffers and density, so whoever builds the processor cannot influence this step. The need is a ceiling that belongs to the processor instance, because different scrollable surfaces will probably want different ones.

The obvious shortcut is to replace Float.MAX_VALUE in the two b calls with a configured number. That argument is probably a ceiling of the tracker's own, but this would have to be checked in s2.d_2. Even if it is, each call covers one axis only, so the limit would act on x and y separately. That has two drawbacks: a diagonal scroll could still exceed the limit in overall speed, and its direction would bend towards the diagonal whenever only the larger component is cut. I prefer to leave both b calls as they are and limit the vector they form together.

So I compute the speed as the hypotenuse of the two components and derive a single factor from it. The factor is 1 when the speed is within the limit, and otherwise it is the limit divided by the speed. Multiplying both components by the same factor preserves their ratio and their signs. The arithmetic sits in a small companion function, velocityScale, next to the queue-folding function, because it needs only three floats and can then be tested without a processor, a channel or trackers.

Take tracker results of 3000 and 4000, which form a speed of 5000. Today the callback gets (3000, 4000) whatever the caller would have liked. With a limit of 2500 the factor is 0.5, so the callback gets (1500, 2000), whose speed is exactly 2500. Limiting each axis separately would give (2500, 2500) instead, which is a speed of about 3536 in a different direction. With results of 300 and 400, the speed of 500 is below the limit, the factor is 1, and the callback still gets (300, 400).

The default needs some care, since existing construction calls must see no difference. I use Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. No speed is greater than infinity, so the factor is always 1 and multiplying by it leaves every float value as it was. Float.MAX_VALUE would nearly work, but two very large components can have a hypotenuse above it, and then the supposedly unlimited case would scale. Computing the hypotenuse in Double also keeps the intermediate value from overflowing for any finite pair of floats. The parameter goes last and has a default, so Kotlin callers that pass three arguments compile as before.

Some limits make no sense. A negative limit would turn the factor negative and reverse the scroll direction, and a NaN limit would silently disable the comparison. A require in an init block that demands a value of at least 0 rejects both, because a comparison with NaN is false. Zero stays legal and gives a zero velocity, which is a reasonable way to suppress any fling. If a tracker returns NaN, the speed is NaN, the factor is 1 and the NaN passes through as it does now. An infinite component under a finite limit would become NaN, because infinity times 0 is NaN. I expect the trackers to return finite numbers, but that is worth checking.

The scroll step itself should not be limited. processor.b(g4_2(processor, scope, merged, null)) runs before the velocity is read, and it still receives the same merged element. The limit therefore changes how fast the reported motion is, never how far the content has moved.

Tests should pin velocityScale for a speed below the limit, a speed equal to it, a speed above it and an infinite limit. Negative components deserve a case too, since the signs have to survive. Results above the limit should be compared with a small tolerance, because the factor is rounded to Float. Construction with -1 and with NaN should throw IllegalArgumentException, while 0 should be accepted.

@@ -15,14 +15,28 @@
 import app.coroutines.o1_2
 import app.coroutines.z1_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
 class PointerChannelProcessor(
     scope: n3_2,
     buffers: b3_2,
-    density: u3.c_2
+    density: u3.c_2,
+    /**
+     * Highest speed that dispatchScroll reports, in the unit the trackers return. It applies to
+     * the length of the velocity vector, not to each axis. The default sets no limit, and 0
+     * always reports a zero velocity.
+     */
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : z1_2(scope, buffers, density) {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(maxVelocity >= 0.0f) {
+            "maxVelocity must be zero or positive, was $maxVelocity"
+        }
+    }
 
     /**
      * Capacity Int.MAX_VALUE makes the channel unbounded, so trySend fails only once the channel
@@ -92,10 +106,11 @@
             processor.b(g4_2(processor, scope, merged, null))
 
             val onVelocity = processor.b as suspend (u3.r_2) -> Any?
-            val velocity = n9.c_2.k(
-                (tracker.c as s2.d_2).b(Float.MAX_VALUE),
-                (tracker.e as s2.d_2).b(Float.MAX_VALUE)
-            )
+            val velocityX = (tracker.c as s2.d_2).b(Float.MAX_VALUE)
+            val velocityY = (tracker.e as s2.d_2).b(Float.MAX_VALUE)
+            // Both axes share one factor, so limiting the speed keeps the direction.
+            val scale = velocityScale(velocityX, velocityY, processor.maxVelocity)
+            val velocity = n9.c_2.k(velocityX * scale, velocityY * scale)
             onVelocity(u3.r_2(velocity))
         }
 
@@ -115,5 +130,16 @@
             }
             return total
         }
+
+        /**
+         * Returns the factor that brings the speed of the vector (x, y) down to max: 1 when the
+         * speed is within max, otherwise max divided by the speed. For (3000, 4000) and a max of
+         * 2500 the factor is 0.5.
+         */
+        fun velocityScale(x: Float, y: Float, max: Float): Float {
+            // Double keeps the squares of large components from overflowing.
+            val speed = hypot(x.toDouble(), y.toDouble())
+            return if (speed > max) (max / speed).toFloat() else 1.0f
+        }
     }
 }
